FoldHoverViewModelFactory always shares a new view model across everything under the outermost ancestor fragment, so two sibling subtrees under one root cannot keep separate page state. Let a caller optionally limit sharing to a nearer ancestor, with existing callers behaving exactly as before.

The factory searches the ancestors of a fragment, nearest first, and when none holds the view model it climbs until parentFragment is null and creates it there. The file comment states the result: later lookups from fragments under the same root find that instance. This is right when the whole tree is one page, but it leaves no way to say that a nearer fragment is the real owner. The climb in the creation loop depends only on parentFragment, so the caller has no influence on it.

I add an optional predicate, isScopeBoundary, which marks the ancestor to treat as the top. It has to govern both loops. If only the creation loop stopped early, the search would still climb past the boundary and could return an instance from further out, which defeats the separation. I prefer a predicate to passing an owner fragment, because a nested fragment probably knows what kind of ancestor it wants more easily than it can obtain the instance, and an owner that is not an ancestor would need its own error. The default returns false for every fragment, so both loops climb exactly as they do now. I also use @JvmOverloads so that the three-argument constructor remains available to Java callers and compiled code.

Take root A with pages B1 and B2, where C1 sits in B1 and C2 sits in B2, and both ask for the same view model. Today C1 finds nothing and creates it in A; C2 then tries B2, moves on to A and receives the instance C1 created. With a predicate that accepts B1 and B2, C1 tries B1, stops and creates the view model in B1. C2 tries B2, stops and creates its own in B2. Without a predicate, the new code still gives both fragments the one in A.

The boundary itself should be searched before the climb stops, otherwise the search from a second fragment under B1 would miss the existing instance and leave it to the final get call to return it; testing the predicate in the catch branch ensures that. If no ancestor matches, the outermost one is used, as today. Tests should pin down the default case, the two separate pages, reuse within one page, a direct parent that is the boundary, and an instance already held by A that a bounded lookup must ignore. The comments that promise the outermost ancestor need to mention the boundary too.

@@ -3,7 +3,8 @@
  * inlinedViewModelClass. It first looks for an existing instance in each ancestor fragment,
  * nearest first. If no ancestor holds one, it creates the view model in the outermost ancestor
  * with the given state factory. Later lookups from fragments under the same root then find that
- * instance.
+ * instance. An optional isScopeBoundary predicate can pick a nearer ancestor, which then takes the
+ * place of the outermost one for both the search and the creation.
  */
 package com.tencent.news.biz.oppofold
 
@@ -19,13 +20,15 @@
 
 /**
  * 親フラグメントを遡って既存のViewModelを探し、見つからなければ最上位の親フラグメントで作成する
+ * isScopeBoundaryがtrueを返す親フラグメントがあれば、そこを最上位として扱う
  */
-class FoldHoverViewModelFactory<VM : MavericksViewModel<GlobalPageState>>(private val fragment: Fragment, private val viewModelClass: KClass<VM>, private val inlinedViewModelClass: KClass<*>) : Function1<MavericksStateFactory<VM, GlobalPageState>, VM> {
+class FoldHoverViewModelFactory<VM : MavericksViewModel<GlobalPageState>> @JvmOverloads constructor(private val fragment: Fragment, private val viewModelClass: KClass<VM>, private val inlinedViewModelClass: KClass<*>, private val isScopeBoundary: (Fragment) -> Boolean = { false }) : Function1<MavericksStateFactory<VM, GlobalPageState>, VM> {
     
 
     /**
      * Example: for fragment C inside B inside A, it tries B, then A, and if neither has the view
-     * model it creates one scoped to A.
+     * model it creates one scoped to A. If isScopeBoundary accepts B, it tries only B and creates
+     * the view model there.
      */
     override fun invoke(stateFactory: MavericksStateFactory<VM, GlobalPageState>): VM {
         val parentFragment = fragment.parentFragment
@@ -55,14 +58,15 @@
                             viewModelName,
                             true)
             } catch (e: ViewModelDoesNotExistException) {
-                currentParentFragment = currentParentFragment.parentFragment
+                // The boundary itself has been searched by now, so nothing above it is tried.
+                currentParentFragment = if (isScopeBoundary(currentParentFragment)) null else currentParentFragment.parentFragment
             }
         }
 
-        // The earlier null check makes this assertion hold. The loop climbs to the ancestor that
-        // has no parent.
+        // The earlier null check makes this assertion hold. The loop climbs to the nearest scope
+        // boundary, or to the ancestor that has no parent if there is no boundary.
         var grandOrGreatGrandParent: Fragment = fragment.parentFragment!!
-        while (grandOrGreatGrandParent.parentFragment != null) {
+        while (!isScopeBoundary(grandOrGreatGrandParent) && grandOrGreatGrandParent.parentFragment != null) {
             grandOrGreatGrandParent = grandOrGreatGrandParent.parentFragment!!
         }
 
@@ -72,8 +76,8 @@
             grandOrGreatGrandParent
         )
 
-        // Passing false with the state factory creates the view model in the root's store, since
-        // no ancestor held one.
+        // Passing false with the state factory creates the view model in that ancestor's store,
+        // since no ancestor up to it held one.
         return MavericksViewModelProvider.get(
                     viewModelClass.java,
                     GlobalPageState::class.java,
